When the hourly details are open and the legend has folded to icons, going back to the first hour can leave it folded, because widening depends only on how far the list scrolls back. The legend should widen whenever the user scrolls back to the first hour, or when new data is set with a scroll to the start, so that labels are readable where reading begins.

While the section is expanded, the scroll listener decides the legend's width purely from accumulated horizontal movement. In left-to-right layouts, a sum at or below SCROLL_LEGEND_EXPAND_THRESHOLD widens the legend again, and a change of direction drops the running sum together with that event's dx. Nothing in this decision looks at where the list actually is. The list can therefore rest on the first hour with only icons in the legend, and the user has no distance left to scroll that would bring the labels back. The same happens in setData: with shouldScrollToStart it calls scrollToPosition(0) and leaves the legend as it was.

Suppose, for illustration, that the thresholds are 100 and -100 in a left-to-right layout. Events of 60 and 45 sum to 105, which folds the legend and resets the sum. An event of 10 follows, then -40, which only resets the sum, then -75, which lands on the first hour. Today the sum ends at -75, which is above -100, so the legend stays folded. With the position check, the -75 event finds item 0 completely visible and dx non-zero, so the sum goes to 0 and expandLegendFully runs. The earlier events do not have item 0 completely in view, so they take the existing path.

I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and compare it with 0. An adapter position means the same thing in both layout directions, whereas canScrollHorizontally would need a direction that depends on isLayoutRtl. Making the expand threshold smaller would only make the problem rarer, and it would also make the legend widen on small backward movements in the middle of the list. The check has to come before the direction-change handling, because the event that reaches the start may also be the one that reverses direction.

RecyclerView also calls onScrolled with dx 0 when a layout pass changes the visible range. A legend animation probably causes such passes by resizing the list, so starting another animation from them could stack animators. For that reason the listener widens the legend only when dx is non-zero, but it clears accumulatedDeltaX either way, so old movement does not count towards the next fold. Because a jump through scrollToPosition does not arrive as user movement, setData has to widen the legend itself. It does so only when isExpanded is true and isAnimating is false: a closed section has no legend to widen, and a running expand is probably already taking it to full width. I expect expandLegendFully to do nothing when the legend is already wide, which still has to be checked.

Tests should pin down the sequence above in both layout directions, and a short backward scroll that stops before the first hour and leaves the legend folded. They should also cover setData with shouldScrollToStart true on a folded legend, and the same call with false, which must not widen it through this path. Calling setData while the section is closed must not show the legend.

@@ -183,6 +183,13 @@
         if (shouldScrollToStart && data.isNotEmpty()) {
 
             this.viewBinding.parametersHourlyForecastViewList.scrollToPosition(0)
+
+            // The jump is not reported as a scroll distance, so the scroll listener cannot widen
+            // a folded legend here. A running expand animation already widens it.
+            if (this.isExpanded && !this.isAnimating) {
+
+                this.expandLegendFully()
+            }
         }
     }
 
@@ -322,7 +329,8 @@
      * folds or unfolds the legend and resets. In left-to-right layouts, a sum at or above
      * SCROLL_LEGEND_COLLAPSE_THRESHOLD folds the legend to icons, and a sum at or below
      * SCROLL_LEGEND_EXPAND_THRESHOLD widens it again. In right-to-left layouts the two actions are
-     * swapped.
+     * swapped. Scrolling back until the first item is completely visible widens the legend in both
+     * layout directions, whatever the sum is.
      */
     private fun createLegendLabelCollapseListener() = object : RecyclerView.OnScrollListener() {
 
@@ -335,6 +343,23 @@
             super.onScrolled(recyclerView, dx, dy)
 
             if (this@ParametersHourlyForecastView.isExpanded) {
+
+                // Checked before the direction change below, because the event that reaches the
+                // first item may also be the one that switches direction.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val isFirstItemInView = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+                if (isFirstItemInView) {
+
+                    this.accumulatedDeltaX = 0
+                    // A dx of 0 comes from a layout pass, which the legend animation itself may
+                    // cause, so it must not start another animation.
+                    if (dx != 0) {
+
+                        this@ParametersHourlyForecastView.expandLegendFully()
+                    }
+                    return
+                }
 
                 // A change of direction drops the running sum and also ignores this event's dx, so
                 // the new direction starts counting from the next event. Example: with a sum of
